The registration tests stop short of what they are meant to protect. The token refresh case ends once a service start is queued, so nothing shows that acting on that start gets the token to the backend. The registrar is only exercised against a dead backend, so one that always reports itself unregistered would pass. That failing case also points at an odd path as well as a closed backend, which blurs why it fails. Cover the refresh through to the stored and posted token, cover a successful registration, and let the failing case fail for one reason only.

The first registration test starts RegistrationIntentService with an empty Intent, waits until the backend has a devices post naming the instance token, and then compares that token with the deviceToken preference. That is a solid end-to-end check for a direct start. The refresh test is much thinner: it starts IdListenerService and compares the class name of the next started service with RegistrationIntentService. As its own comment says, the listener only queues a start, and nothing goes on to execute it.

That leaves a gap between the two tests. The first one uses an Intent the test builds itself, while the second looks only at the component name of the Intent that the refresh really produces. If the service ever came to treat the refresh Intent differently from a bare one, both tests would stay green while a refreshed token never reached the backend. A stale token at the backend probably means lost pushes, so the joined path deserves its own case.

The registrar has a similar hole. Its only test expects TokenRegistrationException and then asserts that isRegistered() is false. Take a registrar whose isRegistered() always returns false. Under the present lines, registerToken("t") throws against the closed backend, assertFalse(false) holds, and the test passes. With a success case, registerToken("t") returns normally against a live backend, assertTrue(false) fails, and the defect shows. The negative check only means something once its positive counterpart exists.

The failing case also mixes two causes. It builds its API on backend.url() plus "missing/" and then closes the backend as well. If close() were one day to stop refusing connections, the strange path might still make the call fail, and the test would go on passing under a name about an unreachable backend. Using plain backend.url() in both registrar tests makes the closed backend the only difference between them. The exception check, the fail() guard and the assertFalse all stay as they are.

I consider turning the "missing/" path into a third case, where a live backend rejects the request. That depends on how the test backend answers unknown paths, which I have not checked, and a guess there could give a test that fails for the wrong reason. I leave it out. The use of backend.url() as a working base address is an inference from the suffix being appended straight to it, so it probably ends in a slash, but it is worth confirming when the success case first runs.

For the refresh I keep the existing test and write a second one beside it. The short one pinpoints a listener that queues the wrong service, while the longer one takes the Intent from nextStartedService and starts RegistrationIntentService with exactly that object. Building a fresh Intent() there would be simpler but would only repeat the first test. Before running the service, the new case asserts that the token is not yet posted. With an instance token of "abc", say, no devices post may contain "device_id":"abc" at that point, and one must appear after the service runs. Without the earlier check, a post made by something else could satisfy the wait.

Both end-to-end cases then need the same start call, the same body match and the same preference comparison. Copying the escaped device_id string into several tests invites them to drift apart, so I move these into small private helpers at the end of the class. The shared final check keeps the present order: wait for the post, then compare the stored token with assertEquals, so a mismatch still prints both values. The first test keeps its strength, because it performs the same start, wait and comparison through those helpers.

Timing needs some care. The service works in the background, so its post has to be awaited. The registrar call is different: the failing case catches its exception directly around registerToken, which tells me that failures surface in the caller. I therefore assert isRegistered() immediately after the call returns. For the post itself I still use awaitUntil, since the backend may record a request slightly apart from answering it. The success case also asserts that the registrar starts out unregistered, so a leftover state cannot make it pass.

What the tests should pin down is therefore threefold: the Intent queued by a refresh leads to a stored and posted token, a reachable backend moves the registrar from unregistered to registered and receives "t", and a closed backend throws and leaves it unregistered. The comment at the top of the file should mention the refresh outcome and the successful registrar, because it serves as the summary of coverage. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Covers device token registration. The registration service stores the instance token and posts
- * it to the backend's devices endpoint, and a token refresh starts that service. A failing backend
+ * it to the backend's devices endpoint, and a token refresh starts that service and so ends in the
+ * same post. A reachable backend leaves the registrar registered. A failing backend
  * makes registration throw and leaves the registrar unregistered. A dismissed notification's deep
  * link shows up in the logs.
  */
@@ -30,11 +31,9 @@
     fun registrationStoresTheTokenAndRegistersItWithTheBackend() {
         // Registration runs in the background, so the test waits until the backend has received a
         // devices post naming the token.
-        Robolectric.buildService(RegistrationIntentService::class.java, Intent()).create().startCommand(0, 1)
+        startRegistration(Intent())
 
-        val token = InstanceID.getInstance(app).getToken("", "GCM", null)
-        awaitUntil { backend.posted("devices").any { it.contains("\"device_id\":\"$token\"") } }
-        assertEquals(token, RegistrationIntentService.getPrefs(app).getString("deviceToken", null))
+        assertStoredAndPosted(instanceToken())
     }
 
     @Test
@@ -47,10 +46,36 @@
     }
 
     @Test
+    fun theServiceQueuedByATokenRefreshRegistersTheToken() {
+        Robolectric.buildService(IdListenerService::class.java, Intent()).create().startCommand(0, 1)
+        val queued = shadowOf(app).nextStartedService
+        val token = instanceToken()
+        assertFalse(isPosted(token))
+
+        // Robolectric does not run the queued service itself, so the test starts it with the very
+        // intent that the refresh handed over.
+        startRegistration(queued)
+
+        assertStoredAndPosted(token)
+    }
+
+    @Test
+    fun aReachableBackendLeavesTheDeviceRegistered() {
+        val registrar = TokenRegistrar(app, BnrApi.create(backend.url()))
+        assertFalse(registrar.isRegistered())
+
+        registrar.registerToken("t")
+
+        assertTrue(registrar.isRegistered())
+        awaitUntil { isPosted("t") }
+    }
+
+    @Test
     fun anUnreachableBackendLeavesTheDeviceUnregistered() {
-        // Points at a path of a backend that is then closed, so registerToken must throw
-        // TokenRegistrationException. fail() catches a call that returns normally.
-        val registrar = TokenRegistrar(app, BnrApi.create(backend.url() + "missing/"))
+        // Same address as in the reachable case, so the closed backend is the only reason for
+        // registerToken to throw TokenRegistrationException. fail() catches a call that returns
+        // normally.
+        val registrar = TokenRegistrar(app, BnrApi.create(backend.url()))
         backend.close()
         try {
             registrar.registerToken("t")
@@ -79,4 +104,18 @@
         }
         assertTrue(logged.any { it.contains("bnr://show/1") })
     }
+
+    private fun instanceToken(): String = InstanceID.getInstance(app).getToken("", "GCM", null)
+
+    private fun startRegistration(intent: Intent) {
+        Robolectric.buildService(RegistrationIntentService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun isPosted(token: String): Boolean =
+        backend.posted("devices").any { it.contains("\"device_id\":\"$token\"") }
+
+    private fun assertStoredAndPosted(token: String) {
+        awaitUntil { isPosted(token) }
+        assertEquals(token, RegistrationIntentService.getPrefs(app).getString("deviceToken", null))
+    }
 }
